Once the current like card has been opened there is no way to shut it again: every further press on it leads to the user's profile page. Someone who opens a card by accident, or who wants the closed face back, is stuck with it. Let a long press on the open current card slide it shut and make it count as unopened, so that the next tap opens it again. Such a press must no longer lead to the profile. Short taps, and long presses on any card that is not open, should behave as they do now.

A like card has one direction of travel today. The first tap on the card at mCurrentPosition marks its item selected and rebinds it, and binding then calls openAnimation, which slides the inner card up and the outer card down. From there a later tap starts UserInfoActivity. Nothing the user can do to the card itself clears the select flag, so the open state is a dead end.

The only code that puts the cards back is the reset in convert, and it serves a different purpose. It cancels the stored animators and sets translationY to 0 at once, so that a reused holder does not show another item's open state. It runs only as part of a bind, it jumps instead of sliding, and for an item that is selected but not current it leaves the flag alone. It tidies up holders; it is not a close action.

The gesture has to be one that is free. A tap on the open card already means "go to the profile", and changing that would take away the main route out of the screen. A long press has no meaning of its own at present: mViewRoot only gets a click listener here, so holding a card and letting go normally ends as an ordinary click. On an open card that click goes to the profile, which is the one result the new gesture has to replace.

I therefore give mViewRoot a long-click listener next to the click listener, set on every bind like its neighbour. It captures the same bind-time position and itemBean and compares against mCurrentPosition only when the press happens. That matters because the activity moves the current position through setmCurrentPosition, and a press should follow the latest value, just as a tap does.

The return value carries the compatibility. When the card is not open the listener returns false, and Android then still delivers the click on release. Holding an unopened current card and letting go opens it as before, and holding a card elsewhere in the list still does nothing. Only when a card is really closed does the listener return true, which consumes the gesture, so the release does not also count as a tap and open the profile.

The listener and the bind code ask the same question: is this item selected, and is it the current one? Binding currently spreads that over a nested condition whose inner else repeats the outer else word for word. I put the test in one small method, isCardOpen, and let both places use it. The bind outcome is the same in all four combinations of the two conditions: only selected and current opens, and the other three reset.

To close, I clear the flag on the item and animate the pressed holder directly. The obvious alternative is to copy the opening path, meaning clear the flag and rebind. That defeats the purpose, because binding an unselected item goes straight to the reset and the cards would snap to 0 without a slide. A rebind may also be served by a different holder while the change is animated, and that holder would know nothing of where the cards stood.

The slide itself needs no new mechanism. openAnimation already builds two translationY animators from the current values, cancels whatever the holder has stored, stores the new pair and starts it. Only the targets are specific to opening. I move that body into slideCards, which takes the two targets, and leave openAnimation and closeAnimation as one-line callers. Keeping a second copy of the animator code for closing would invite the two directions to drift apart in duration or in cancel handling.

With numbers, say delta is 100, mCurrentPosition is 3, and the card at position 3 is open, so its inner card sits at -100 and its outer card at 100. Under the present code, holding that card and releasing calls setSelectAndNotify with false and the profile starts, while the cards stay at -100 and 100. Under the new code the long press clears the flag, the inner card runs from -100 to 0 and the outer from 100 to 0 over 500 ms, and the release does nothing more. The next tap passes true for isSelect, because the click handler reads the flag when tapped, and the card opens again.

A press in the middle of opening works too. If the inner card has reached -40 and the outer 40, slideCards reads those values as its starting points, cancels the opening pair and runs both back to 0. The cards turn round where they are without a jump. The full 500 ms is spent on the shorter distance, so the return is a little slower to the eye, which I accept in exchange for a single fixed duration.

A rebind during the closing slide also has to stay safe. The flag is already false by then, so convert takes the reset branch, cancels the stored pair and sets both translations to 0, which is where the slide was heading. This only works if the closing animators live in the same holder fields as the opening ones; otherwise a reused holder could be dragged by a slide belonging to its previous item. That is why the closing pair goes into mInnerOpenAnimator and mOuterOpenAnimator, and why their comments have to say so.

One state is slightly odd. If an item is still selected from earlier, was reset while it was not current, and then becomes current without a rebind, it looks closed although isCardOpen says otherwise. A long press there slides from 0 to 0, clears the flag and consumes the gesture. The next tap opens the card where it would have gone to the profile before. That agrees with what the user sees, so I add no extra check on the translation.

I keep the field names and cancelOpenAnimation as they are. The fields are package-private, so other classes in the package could in principle touch them, and corrected comments are enough to cover the second use. The constructor and setmCurrentPosition are untouched as well, so the activity that builds the adapter with a context and a list and then sets the position needs no change. The file's opening comment should mention the long press, since it sets out what each gesture does.

A test should bind a selected item at the current position, perform a long click, and check that the call reports it as handled, that isSelect is false, and that both translations end at 0 once the animators finish. A click afterwards should select the item again and start no activity. For an unselected current item, and for a selected item away from the current position, the long click should report false and leave the flag unchanged. A rebind halfway through closing should leave both cards at 0 with no animators stored.

@@ -4,8 +4,9 @@
  * item to convert, which fills the avatar and texts, picks the empty or signature and tags
  * section, and uses the item's select flag and mCurrentPosition to start or reset the open
  * animation. The first tap on the current card marks it selected and rebinds it so the animation
- * runs, and a later tap on that selected card starts UserInfoActivity for its user. Each holder
- * stores its running animators so that a rebind can cancel them.
+ * runs, and a later tap on that selected card starts UserInfoActivity for its user. A long press
+ * on the open card clears its selection and slides it shut. Each holder stores its running
+ * animators so that a rebind or a new slide can cancel them.
  */
 package cn.ixtelix.miaohong.ui.adapter;
 
@@ -120,18 +121,8 @@
         // Only a selected item bound at mCurrentPosition animates open; every other item, selected
         // or not, has its animators cancelled and both cards set back to translation 0, so a
         // reused holder does not keep a previous item's open state.
-        if (itemBean.isSelect()) {
-            if (position == mCurrentPosition) {
-                openAnimation(holder);
-            }else{
-                holder.mViewInnerCard.clearAnimation();
-                holder.mViewOutterCard.clearAnimation();
-                cancelOpenAnimation(holder);
-                holder.mViewInnerCard.setTranslationY(0);
-                holder.mViewOutterCard.setTranslationY(0);
-            }
-
-
+        if (isCardOpen(itemBean, position)) {
+            openAnimation(holder);
         } else {
             holder.mViewInnerCard.clearAnimation();
             holder.mViewOutterCard.clearAnimation();
@@ -150,6 +141,21 @@
                     setSelectAndNotify(position, !itemBean.isSelect(), itemBean.getUser().getUid());
                 }
 
+            }
+        });
+
+        // A long press closes the open card. It animates this holder directly, because a rebind
+        // of the unselected item would reset the cards at once instead of sliding them. Returning
+        // false for a card that is not open lets the release still count as a normal tap.
+        holder.mViewRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!isCardOpen(itemBean, position)) {
+                    return false;
+                }
+                itemBean.setSelect(false);
+                closeAnimation(holder);
+                return true;
             }
         });
 
@@ -200,33 +206,56 @@
 
 
     /**
-     * Moves the inner card from its current translationY to -delta and the outer card to +delta
-     * over 500 ms. Because each animation starts from the current value, a rebind in the middle of
-     * a slide continues from where the cards are instead of jumping. Any animators still stored on
-     * the holder are cancelled before the new pair is stored and started, so each holder runs at
-     * most one pair at a time.
+     * A card counts as open when its item is selected and it is bound at mCurrentPosition. Binding
+     * uses this to choose between sliding open and resetting, and a long press uses it to decide
+     * whether there is anything to close.
+     */
+    private boolean isCardOpen(LikeItemBean itemBean, int position) {
+        return itemBean.isSelect() && position == mCurrentPosition;
+    }
+
+    /**
+     * Slides the inner card to -delta and the outer card to +delta.
      */
     private void openAnimation(MyViewHolder holder) {
-
-        ObjectAnimator innerOpenAnimation = ObjectAnimator.ofFloat(holder.mViewInnerCard
-                , "translationY", holder.mViewInnerCard.getTranslationY(), delta * (-1));
-        innerOpenAnimation.setDuration(500);
-
-        ObjectAnimator outerOpenAnimation = ObjectAnimator.ofFloat(holder.mViewOutterCard
-                , "translationY", holder.mViewOutterCard.getTranslationY(), delta);
-        outerOpenAnimation.setDuration(500);
+        slideCards(holder, delta * (-1), delta);
+    }
+
+    /**
+     * Slides both cards back to translation 0, the same place the reset in convert puts them.
+     */
+    private void closeAnimation(MyViewHolder holder) {
+        slideCards(holder, 0, 0);
+    }
+
+    /**
+     * Moves the inner and outer card from their current translationY to the given targets over
+     * 500 ms. Because each animation starts from the current value, a slide that begins in the
+     * middle of another continues from where the cards are instead of jumping. Any animators still
+     * stored on the holder are cancelled before the new pair is stored and started, so each holder
+     * runs at most one pair at a time.
+     */
+    private void slideCards(MyViewHolder holder, float innerTarget, float outerTarget) {
+
+        ObjectAnimator innerAnimation = ObjectAnimator.ofFloat(holder.mViewInnerCard
+                , "translationY", holder.mViewInnerCard.getTranslationY(), innerTarget);
+        innerAnimation.setDuration(500);
+
+        ObjectAnimator outerAnimation = ObjectAnimator.ofFloat(holder.mViewOutterCard
+                , "translationY", holder.mViewOutterCard.getTranslationY(), outerTarget);
+        outerAnimation.setDuration(500);
 
         cancelOpenAnimation(holder);
-        holder.mInnerOpenAnimator = innerOpenAnimation;
-        holder.mOuterOpenAnimator = outerOpenAnimation;
-        innerOpenAnimation.start();
-        outerOpenAnimation.start();
-    }
-
-    /**
-     * ObjectAnimator.cancel stops a view at whatever translation it has reached, which is why the
-     * reset paths in convert set translationY to 0 after calling this method; the fields are
-     * nulled so that a repeated cancel does nothing.
+        holder.mInnerOpenAnimator = innerAnimation;
+        holder.mOuterOpenAnimator = outerAnimation;
+        innerAnimation.start();
+        outerAnimation.start();
+    }
+
+    /**
+     * Stops a stored slide in either direction. ObjectAnimator.cancel leaves a view at whatever
+     * translation it has reached, which is why the reset path in convert sets translationY to 0
+     * after calling this method; the fields are nulled so that a repeated cancel does nothing.
      */
     private void cancelOpenAnimation(MyViewHolder holder) {
         if (holder.mInnerOpenAnimator != null) {
@@ -268,7 +297,7 @@
 
     /**
      * Holds a card's views, which ButterKnife.bind fills in the constructor, together with the
-     * open animators currently running on the card.
+     * animators of the card's latest opening or closing slide.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_figure)
@@ -321,7 +350,8 @@
 
         /**
          * Package-private so the adapter can store and cancel these directly; both stay null until
-         * openAnimation sets them and go back to null after cancelOpenAnimation.
+         * slideCards sets them and go back to null after cancelOpenAnimation. They hold the closing
+         * pair as well as the opening one, so a rebind can stop a slide in either direction.
          */
         ObjectAnimator mInnerOpenAnimator;
         ObjectAnimator mOuterOpenAnimator;
